The error checks in the REST job tests only look at the answer: the HTTP status and the two fields of the JSON error body. A server that answers 409 or 400 and still moves a branch, creates a reference or writes half of a commit passes them. We want every expected error to also prove that all references stay where they were. We also want cases where a partial effect would really show: commits and merges mixing free and conflicting keys, repeated creation, stale deletion, and malformed commits carrying a usable operation. Existing checks stay.

The weak point is the error helper. It sends the request, compares the status on the HTTP response, compares it again in the body, and compares the errorCode. All three are statements about the answer and none about the store. For a versioned store, the promise behind a conflict is mostly the other half: the write is refused and nothing has happened. A server that updates first and complains afterwards keeps that helper green.

A concrete input shows it. Take a branch whose head has moved past an older commit, and post a commit with that older hash expected, putting a fresh key new at /new and the changed key x at /x3. Suppose the server writes new, notices x, and answers 409 with REFERENCE_CONFLICT. Today the helper compares 409 with 409 and the code with itself, and passes. With the references read before and after, the branch has one hash in the first reading and another in the second, so the comparison fails and its message names POST and the path.

I put the comparison into error itself and not into a second helper for writes. With two helpers, whoever writes the next case has to remember the stricter one, and forgetting it is silent. The signature stays the same, so existing calls gain the check without being touched. It also runs for failing reads, which costs a few requests but needs no rule about which methods count as writes; a failed read has no more business moving a reference than a refused commit.

For what to compare, I take the answer for each single reference. The listing under /trees supplies the names, and each name is then fetched through /trees/tree/, a path whose answers are already read for their hash in these tests. Using the listing's items directly would save requests, but I would then depend on the listing carrying the hash too, which I would have to check. If it did not, the comparison would quietly prove less than it claims.

The names are sorted before the fetches, because nothing I want to test here depends on the order in which the server lists references. Without sorting, a store that iterates differently between two calls could fail a correct refusal. Comparing the parsed nodes covers the whole answer, so a changed hash, a changed type, an extra reference and a vanished one all make the two lists differ. If a refused creation leaves behind a name the server itself will not look up, the fetch fails on its status instead, which is still a failure.

Comparing heads is enough for commits as long as the head hash changes with every commit, and that is how the tests treat it throughout. It would probably miss a store that alters content underneath an unchanged head. For that reason the cases about partial effects also read keys and locations explicitly at the end, and do not rest on the hash alone.

The check is only as good as the situations it runs in. Creating a tag a second time is a good example. If the tag stands on the same commit as the default branch, a server that wrongly recreates it at that branch's head produces exactly the same reference, and before equals after. So I repeat the attempt once ref-t has been reassigned to the newer head. At that point a recreation would probably put it back at the root, and the difference is visible.

The com branch has a similar blind spot. The closing assertion there compares the key list with t1, t3 and t4. That list reads the same whether t3 holds /3 or /x, because entries carry names and not locations. Reading the content of t3 and expecting /3 closes it. Under the present lines an overwritten location gives the same three keys and passes; with the extra read it gives /x against /3 and fails.

The mixed cases belong together in a test of their own, on references named for it, so that it stays independent of the others. The branch gets x at /x1 and y at /y1, then x moves to /x2. Against the first of those commits, y and a new key are free to change and x is not. I want the conflicting key both after and before the free one, since a server that applies operations in order and stops at the first conflict only leaks in one of the two orders. A third commit pairs a put of y with a delete of x, so that a deletion counts as a conflicting change too.

The same test then merges a source that brings the new key next to its own x, creates the branch a second time, and deletes it with the stale hash. At the end the head must be the one from the second commit, the keys must be x and y only, and the locations /x2 and /y1. These final reads look redundant next to the helper, but they state the outcome in plain values and hold even if the helper is weakened later.

Malformed requests need a similar sharpening. A commit body that says not json, or one with an empty operations array, contains nothing that could be written, so its refusal cannot reveal a leak. I keep those and send a body with a usable put in three broken settings: to an unknown branch, with its final brace cut off, and without the commitMeta. The expected codes are the ones already established for the same faults, 404 with REFERENCE_NOT_FOUND and 400 with BAD_REQUEST.

Two things remain to watch. The comparison assumes nobody else writes between the two readings; the tests share one server, so it would turn unreliable if they were ever run in parallel. I take it they run one after another, which is the default for JUnit. The class comment also has to mention the new duty of error, because it describes that helper as checking only the JSON fields.

@@ -3,8 +3,9 @@
  * in the class. Each test works on references named for it, so tests do not touch each other's
  * branches and keys. Requests are built from small JSON helpers: put and table make a content
  * operation, commitBody wraps operations, and commit posts them and returns the new head. call
- * asserts the status and parses the body, error checks the JSON error fields, and texts and
- * entries flatten responses into lists of strings to compare.
+ * asserts the status and parses the body, error checks the JSON error fields and that no
+ * reference was touched by the failed request, and texts and entries flatten responses into lists
+ * of strings to compare.
  */
 package org.galrarel.server;
 
@@ -47,13 +48,29 @@
     return call(200, "GET", path, null);
   }
 
-  /** Asserts an error status with its JSON error body. */
+  /** Every reference as the server answers it now, in name order. */
+  private static List<JsonNode> heads() throws Exception {
+    List<String> names = texts(get("/trees").get("references"), "name");
+    // Sorted, so the order in which the server lists the references does not matter.
+    names.sort(null);
+    List<JsonNode> heads = new ArrayList<>();
+    for (String name : names) {
+      // The single answer is known to carry the head hash next to the name and type.
+      heads.add(get("/trees/tree/" + name));
+    }
+    return heads;
+  }
+
+  /** Asserts an error status with its JSON error body, and that all references stay as they were. */
   private static void error(int status, String errorCode, String method, String path, String json)
       throws Exception {
+    List<JsonNode> before = heads();
     JsonNode body = call(status, method, path, json);
     // The status is checked twice: on the HTTP response and again in the body's status field.
     assertEquals(status, body.get("status").asInt());
     assertEquals(errorCode, body.get("errorCode").asText());
+    // A moved head, a new reference and a vanished one all make the two lists differ.
+    assertEquals(before, heads(), "references changed by refused " + method + " " + path);
   }
 
   private static String branch(String name, String from) throws Exception {
@@ -128,6 +145,8 @@
     // the tag's current one.
     call(204, "PUT", "/trees/tag/ref-t?expectedHash=" + root, "{\"type\":\"BRANCH\",\"name\":\"ref-b\",\"hash\":\"" + head + "\"}");
     assertEquals(head, get("/trees/tree/ref-t").get("hash").asText());
+    // ref-t now stands apart from main, so a second creation that replaced it would show.
+    error(409, "REFERENCE_CONFLICT", "POST", "/trees/tree", "{\"type\":\"TAG\",\"name\":\"ref-t\"}");
     // Root is stale now, so both reassigning and deleting the tag conflict.
     error(409, "REFERENCE_CONFLICT", "PUT", "/trees/tag/ref-t?expectedHash=" + root,
         "{\"type\":\"BRANCH\",\"name\":\"main\",\"hash\":\"" + root + "\"}");
@@ -175,6 +194,8 @@
     // t4 was not touched since first, so the stale expected hash is accepted.
     commit("com", first, commitBody("late", put("t4", "/4")));
     assertEquals(List.of("t1", "t3", "t4"), entries("com"));
+    // The refused put of /x to t3 would not show in the key list, so its location is read as well.
+    assertEquals("/3", get("/contents/t3?ref=com").get("metadataLocation").asText());
   }
 
   @Test
@@ -205,6 +226,34 @@
     String head = commit("mt-dst", null, commitBody("b2", put("b", "/other")));
     error(409, "REFERENCE_CONFLICT", "POST", "/trees/branch/mt-dst/merge", "{\"fromRefName\":\"mt-src\"}");
     assertEquals(head, get("/trees/tree/mt-dst").get("hash").asText());
+  }
+
+  @Test
+  void refusedWrites() throws Exception {
+    String start = branch("rfs", "main");
+    branch("rfs-src", "main");
+    String old = commit("rfs", start, commitBody("one", put("x", "/x1"), put("y", "/y1")));
+    String head = commit("rfs", old, commitBody("two", put("x", "/x2")));
+    commit("rfs-src", null, commitBody("src", put("new", "/new"), put("x", "/other")));
+
+    // Only x changed since old, yet it refuses the whole commit, whether it comes last or first.
+    String late = "/trees/branch/rfs/commit?expectedHash=" + old;
+    error(409, "REFERENCE_CONFLICT", "POST", late, commitBody("late", put("new", "/new"), put("x", "/x3")));
+    error(409, "REFERENCE_CONFLICT", "POST", late, commitBody("late", put("x", "/x3"), put("new", "/new")));
+    // Deleting x conflicts like putting it, and the put of y goes down with it.
+    error(409, "REFERENCE_CONFLICT", "POST", late,
+        commitBody("late", put("y", "/y2"), "{\"type\":\"DELETE\",\"key\":{\"elements\":[\"x\"]}}"));
+    // The source brings a new key next to the conflicting x.
+    error(409, "REFERENCE_CONFLICT", "POST", "/trees/branch/rfs/merge", "{\"fromRefName\":\"rfs-src\"}");
+    // Neither a second creation nor a deletion with a stale hash touches the branch.
+    error(409, "REFERENCE_CONFLICT", "POST", "/trees/tree", "{\"type\":\"BRANCH\",\"name\":\"rfs\"}");
+    error(409, "REFERENCE_CONFLICT", "DELETE", "/trees/branch/rfs?expectedHash=" + old, null);
+
+    // After all of them the branch reads exactly as the second commit left it.
+    assertEquals(head, get("/trees/tree/rfs").get("hash").asText());
+    assertEquals(List.of("x", "y"), entries("rfs"));
+    assertEquals("/x2", get("/contents/x?ref=rfs").get("metadataLocation").asText());
+    assertEquals("/y1", get("/contents/y?ref=rfs").get("metadataLocation").asText());
   }
 
   @Test
@@ -308,6 +357,12 @@
     error(400, "BAD_REQUEST", "POST", "/trees/tree", "{\"type\":\"BRANCH\",\"name\":");
     error(400, "BAD_REQUEST", "POST", "/trees/branch/main/commit", "not json");
     error(400, "BAD_REQUEST", "POST", "/trees/branch/main/commit", "{\"operations\":[]}");
+    // The same faults around a usable put, which must not reach any branch: an unknown branch, a
+    // body cut off before its last brace, and no commitMeta.
+    String body = commitBody("m", put("e", "/e"));
+    error(404, "REFERENCE_NOT_FOUND", "POST", "/trees/branch/unknown/commit", body);
+    error(400, "BAD_REQUEST", "POST", "/trees/branch/main/commit", body.substring(0, body.length() - 1));
+    error(400, "BAD_REQUEST", "POST", "/trees/branch/main/commit", "{\"operations\":[" + put("e", "/e") + "]}");
     // Invalid names in the path, the body or a query parameter, and a non-hex endHash, are refused
     // as BAD_REQUEST.
     error(400, "BAD_REQUEST", "GET", "/trees/tree/bad..name", null);
